The forgotten-password path is tested only along its happy line: a code is sent, one wrong code is refused, and the right code sets a new password. Nothing checks that the dialog refuses a malformed address, a too-short new password or two new passwords that differ, and nothing checks that such refusals leave the account alone. Nothing checks either that the old password stops working once the reset succeeds. The login screen already has this kind of coverage, and the dialog deserves the same, because a silent change there could lock users out or leave a stale password valid.

The forgotten-password test opens the account screen through `openAccountScreen`, taps `forget_pwd` and checks that the screen finishes and that the latest dialog is a `ForgetPwdDialog`. It then fills the email, asks for a code, reads the issued code from `StubServer.emailCode(EMAIL)`, tries a code that cannot match, and finally submits the real code with "newpass1" in both password fields. After the "Your password has been changed" toast it opens a fresh account screen and logs in with "newpass1". Every step on the dialog uses well-formed input except the code itself.

The bad-input test gives the login and register screens their refusal cases through `assertRefused`. It checks a malformed email, the five-character password "12345" and two different register passwords, and it asserts that the passport request count does not move. The forgot-password dialog reads an email and two new-password fields too, but none of its local checks is exercised. A regression there would go unnoticed. For example, the dialog might send a mismatched pair to the server, or accept a short password.

A second gap sits in the happy path itself. The test proves the new password logs in, but it never proves the old one stops working. If the server stored the new password next to the old one, or the dialog posted to the wrong account, the test would still pass.

I want two things. The first is a new test that drives the dialog through its refusals and then shows that the registered password still logs in. The second is a stronger existing test, where "secret1" is refused with "Wrong password" after the reset and "newpass1" then succeeds.

`assertRefused` takes an `Activity`, because it calls `type(screen, ...)`, `click(screen, ...)` and `screen.getString(toast)`. The file already has a `type(Dialog, ...)` overload, so a `Dialog` overload of `assertRefused` fits the file's own pattern. It types the values, resets `ShadowToast`, performs the click on `dialog.findViewById(button)`, idles 100 ms and compares the latest toast with `dialog.getContext().getString(toast)`. For a dialog it should also assert that the dialog is still showing, because the existing test already treats "still open after a refusal" as the expected behaviour for a wrong code. The overload cannot clash with the existing one, because `Activity` and `Dialog` are unrelated types.

Opening the dialog is now needed in two tests, so I move the screen-then-forgot-password steps into a helper that returns the dialog. The helper keeps the `isFinishing` and `instanceof ForgetPwdDialog` assertions, so the old test loses no check. The old test then declares its `screen` variable at the later login point, where it first needs one.

For the new test, the refusals must come in an order that isolates local validation from server validation. I begin with the email step and type "not-an-email" into `edit_email`. The send click should show `R.string.oc_email_format_error`, the same string the login screen uses for the same input. The send button should stay enabled, because the old test's comment says it stays disabled once a code has been sent. Then I type the real address, send, wait for the sent toast and read the code.

With the real code in `edit_email_code`, two password refusals follow. "12345" in both fields should give `R.string.oc_new_pwd_not_smaller_six`. "newpass1" against "newpass2" should give `R.string.oc_forgetpwd_pwd_not_same`, whose name suggests it belongs to this dialog in the first place. Giving the real code matters. If the code were wrong, a dialog that checks passwords after asking the server would fail on the code instead, and the test would not be measuring what it claims.

To show that nothing reached the server, I snapshot `StubServer.requests(PASSPORT, null).size()` before the two password refusals and assert that it is unchanged after them. I am not sure which path the reset request uses, but an unchanged passport count is true whether or not reset traffic goes there, so the assertion is safe. I also assert that `StubServer.emailCode(EMAIL)` still equals the code read earlier. This is a cheap way to pin down that the refusals stayed local.

Finally the test dismisses the dialog, takes a `from` snapshot, opens a new account screen, logs in with "secret1" and expects errCode 0 with the registered user's `userID`. The existing test already reopens the account screen after the dialog closes, so `openAccountScreen` working after a dismiss is probably fine. Its ten-second clock advance is there for exactly this sort of repeated open.

For the strengthened old test, the ordering matters. After a successful login the account is remembered, and in the restart test a later `GameSdkBridge.login("{}")` logs in without any dialog. Trying "secret1" after the "newpass1" success could therefore never reach a `LoginDialog`. So I try the old password first on the newly opened screen. The latest toast at that moment is "Your password has been changed", so `awaitToast("Wrong password")` can only pass on the new toast. The screen is not finishing, as in the bad-input test. Then I change only `login_password` to "newpass1" on the same screen and click again.

The `from` snapshot still sits before the wrong attempt. A wrong password gives no callback, and the bad-input test already asserts zero callbacks in that case. So `awaitJs("callLoginCallback", from)` still returns the successful login's callback.

Take the pair "newpass1" and "newpass2" as an example. Today no test submits it anywhere in the dialog. With the new test the latest toast must equal `oc_forgetpwd_pwd_not_same`, the dialog stays showing and the passport count is unchanged. Or take "secret1" after the reset. Today nobody tries it. With the strengthened test it must produce "Wrong password" and leave the screen open before "newpass1" succeeds. No existing assertion is dropped or loosened. I also update the class comment so it names the dialog's input checks.

@@ -50,7 +50,8 @@
 
 /**
  * Account login and registration, the remembered account, forgotten
- * password, the privacy box with the agreement and policy pages, and login before init.
+ * password with its dialog's input checks, the privacy box with the agreement and policy pages,
+ * and login before init.
  */
 public class AccountLoginTest extends AppTestBase {
     private static final String EMAIL = "tester@example.com";
@@ -125,13 +126,7 @@
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         startApp();
         register(EMAIL, "secret1");
-        LoginAndRegActivity screen = openAccountScreen();
-        click(screen, R.id.forget_pwd);
-        // Tapping forgot-password closes the account screen and opens ForgetPwdDialog in its
-        // place.
-        assertTrue(screen.isFinishing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ForgetPwdDialog);
+        final Dialog dialog = openForgetPwdDialog();
 
         type(dialog, R.id.edit_email, EMAIL);
         dialog.findViewById(R.id.oc_get_email_code).performClick();
@@ -160,9 +155,59 @@
         int from = JsBridge.CALLS.size();
         // The earlier screen finished when forgot-password was tapped, so a new one is opened for
         // the login.
-        screen = openAccountScreen();
+        LoginAndRegActivity screen = openAccountScreen();
+        // The old password is refused once the reset has gone through. It is tried first, because
+        // after a successful login the account is remembered and no login dialog would open.
         type(screen, R.id.login_email, EMAIL);
+        type(screen, R.id.login_password, "secret1");
+        click(screen, R.id.login_btn);
+        awaitToast("Wrong password");
+        assertFalse(screen.isFinishing());
+        // The same screen stays open, so only the password field changes for the new password.
         type(screen, R.id.login_password, "newpass1");
+        click(screen, R.id.login_btn);
+        JSONObject resp = new JSONObject(awaitJs("callLoginCallback", from));
+        assertEquals(0, resp.getInt("errCode"));
+        assertEquals(StubServer.users().get(0).userID, resp.getJSONObject("data").getString("userID"));
+    }
+
+    /** The forgot-password dialog refuses bad input without the server, and the old password still works. */
+    @Test
+    public void forgotPasswordDialogRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+        startApp();
+        register(EMAIL, "secret1");
+        Dialog dialog = openForgetPwdDialog();
+        View send = dialog.findViewById(R.id.oc_get_email_code);
+
+        // A malformed address is refused before any code is sent, so the send button stays usable.
+        assertRefused(dialog, R.id.oc_get_email_code, new int[]{R.id.edit_email},
+                new String[]{"not-an-email"}, R.string.oc_email_format_error);
+        assertTrue(send.isEnabled());
+
+        type(dialog, R.id.edit_email, EMAIL);
+        send.performClick();
+        awaitToast("The verification code has been sent to your email");
+        String code = StubServer.emailCode(EMAIL);
+        assertNotNull(code);
+
+        // The real code is typed, so only the dialog's own password checks can refuse these
+        // attempts.
+        int sent = StubServer.requests(PASSPORT, null).size();
+        int[] fields = new int[]{R.id.edit_email_code, R.id.edit_email_pwd, R.id.edit_email_pwd_again};
+        assertRefused(dialog, R.id.oc_ok, fields,
+                new String[]{code, "12345", "12345"}, R.string.oc_new_pwd_not_smaller_six);
+        assertRefused(dialog, R.id.oc_ok, fields,
+                new String[]{code, "newpass1", "newpass2"}, R.string.oc_forgetpwd_pwd_not_same);
+        // Neither refusal reached the server, and the issued code is unchanged.
+        assertEquals(sent, StubServer.requests(PASSPORT, null).size());
+        assertEquals(code, StubServer.emailCode(EMAIL));
+
+        // Closing the dialog without a successful reset leaves the registered password in place.
+        dialog.dismiss();
+        int from = JsBridge.CALLS.size();
+        LoginAndRegActivity screen = openAccountScreen();
+        type(screen, R.id.login_email, EMAIL);
+        type(screen, R.id.login_password, "secret1");
         click(screen, R.id.login_btn);
         JSONObject resp = new JSONObject(awaitJs("callLoginCallback", from));
         assertEquals(0, resp.getInt("errCode"));
@@ -303,6 +348,18 @@
         return Robolectric.buildActivity(LoginAndRegActivity.class, intent).setup().get();
     }
 
+    /** Opens the account screen and taps forgot-password, which swaps the screen for ForgetPwdDialog. */
+    private Dialog openForgetPwdDialog() {
+        LoginAndRegActivity screen = openAccountScreen();
+        click(screen, R.id.forget_pwd);
+        // Tapping forgot-password closes the account screen and opens ForgetPwdDialog in its
+        // place.
+        assertTrue(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForgetPwdDialog);
+        return dialog;
+    }
+
     /** Setup only: an account made through the SDK's own registration request. */
     private void register(String email, String pwd) {
         // A one-element array lets the anonymous callback set a flag that the local scope can
@@ -360,6 +417,19 @@
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertRefused(Dialog dialog, int button, int[] fields, String[] values, int toast) {
+        for (int i = 0; i < fields.length; i++) {
+            type(dialog, fields[i], values[i]);
+        }
+        // Reset so that the latest toast can only come from this click.
+        ShadowToast.reset();
+        dialog.findViewById(button).performClick();
+        idle(100);
+        assertEquals(dialog.getContext().getString(toast), ShadowToast.getTextOfLatestToast());
+        // A refused click leaves the dialog open so the user can correct the input.
+        assertTrue(dialog.isShowing());
+    }
+
     private void assertPage(Dialog dialog, String type, String title) {
         assertTrue(dialog instanceof RegisterAgreementDialog);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
